The image decoder tries a list of target sizes so that a decode that fails at one size can fall back to the next. Today a BitmapDecodingException at any size ends the search and returns null, so the smaller sizes are never tried. A decode that throws should fall through to the next size, just as a null result does. Otherwise images that would decode at a smaller size are rejected.

decodeThumbnail walks the sizes array and calls ImageUtils.compressImage for each entry, stopping at the first non-null result. The whole loop sits inside one try, and the catch for BitmapDecodingException returns null at once. So the fallback only works when compressImage returns null. When it throws, which is the likelier way for a too-large decode to fail, the remaining sizes are skipped. The javadoc describes this, but it defeats the purpose of passing several sizes. The image branch of prepareContent depends on that purpose twice. The small thumbnail uses {200, 200}, and its comment says a failed first attempt is repeated once. The full image uses the memory level's size list, which falls back from larger to smaller sizes.

The narrowest fix is to move the try inside the loop. An exception at one size then counts as a failed attempt, result is reset to null, and the loop goes on to the next size. If every size fails, whether by null or by exception, result is still null after the loop and the method returns null as before. An empty sizes array also still gives null. I considered keeping the outer try and retrying from the catch, but that only repeats the loop in a clumsier form. Letting the last exception propagate would also change the method's contract, and the image branch relies on null as the only failure signal.

Take two examples. With sizes {1280, 960}, suppose compressImage throws at 1280 and returns an image at 960. Today the method returns null. Afterwards it returns the 960 image. With the thumbnail list {200, 200}, suppose the first call throws and the second succeeds. Today decodeThumbnail returns null, dereferencing .data throws, the surrounding catch turns that into false, and the message cannot be sent. Afterwards the second attempt's bytes reach setImageData and the branch goes on. When all attempts fail, callers see the same null they see today, so the image branch still returns false in that case.

The javadoc has to change, because it states that an exception at any size gives null. The comment in the image branch about the repeated 200 attempt should also say that a thrown decode is retried too. Nothing else calls decodeThumbnail in a way that depends on the early exit, and the method's signature and return type stay the same. settings.getOptions() stays inside the try, as it was before, so its behaviour is unchanged.

A test should stub compressImage to throw at the first size and return an image at the second, and check that the second image comes back. It should also check that the loop stops after the first success, so later sizes are never called. Two further cases are worth pinning down: every size throwing gives null, and an empty sizes array gives null without calling compressImage.

@@ -137,26 +137,25 @@
 
     /**
      * Compresses the image at uri to the first size in sizes that succeeds, passing text, the
-     * settings' options and quality to ImageUtils.compressImage. For sizes {1280, 960}, a null at
-     * 1280 leads to a try at 960, and a result at 960 ends the loop. Returns null when every size
-     * gives null, when sizes is empty, or when a BitmapDecodingException is thrown at any size.
-     * The returned image's data and inputStream share one byte array, so reading the stream leaves
-     * data intact.
+     * settings' options and quality to ImageUtils.compressImage. For sizes {1280, 960}, a null or
+     * a BitmapDecodingException at 1280 leads to a try at 960, and a result at 960 ends the loop.
+     * Returns null when every size gives null or throws, or when sizes is empty. The returned
+     * image's data and inputStream share one byte array, so reading the stream leaves data intact.
      */
     public static DecodedImage decodeThumbnail(Context context, String text, int[] sizes, Uri uri, ImageSettings settings, int quality) {
-        CompressedImage result;
-        try {
-            int count = sizes.length;
-            result = null;
-            // Try each target size in turn until one decodes.
-            for (int index = 0; index < count; index++) {
+        CompressedImage result = null;
+        int count = sizes.length;
+        // Try each target size in turn until one decodes. A size that fails, whether by returning
+        // null or by throwing, falls through to the next one.
+        for (int index = 0; index < count; index++) {
+            try {
                 result = ImageUtils.compressImage(context, text, uri, sizes[index], settings.getOptions(), quality);
-                if (result != null) {
-                    break;
-                }
-            }
-        } catch (BitmapDecodingException e) {
-            return null;
+            } catch (BitmapDecodingException e) {
+                result = null;
+            }
+            if (result != null) {
+                break;
+            }
         }
         if (result == null) {
             return null;
@@ -291,8 +290,8 @@
                             Object memoryLevel = settings.memoryLevel;
                             String text = attachmentMessageModel.text;
                             // A small thumbnail is decoded at quality 70 when none is stored or
-                            // its file is missing. The list holds 200 twice, so a failed first
-                            // attempt is repeated once at the same size.
+                            // its file is missing. The list holds 200 twice, so a first attempt
+                            // that returns null or throws is repeated once at the same size.
                             if (imageModel.thumbnailBytes == null || !MediaUtils.fileExists(imageModel.thumbnailPath)) {
                                 imageModel.setImageData((byte[]) decodeThumbnail(MyApplication.getAppContext(), text, new int[]{200, 200}, previewUri2, settings, 70).data);
                             }
